The whitelist button for the soldier crafts gives no feedback unless an item is actually added. Pressing it with an empty slot, or with an item that is already in the list, does nothing visible, so the player cannot tell whether the button worked. Also, if "minecraft:air" ever ends up in the list, an empty slot makes the button append air again and report success. The button should say why nothing was added and leave the item in the slot.

Today the whole body sits behind one condition built as an inequality between two booleans. The first is whether the slot's item is `Blocks.f_50016_.m_5456_()`. The second is whether its registry id is absent from the split `crafts_soldat` list. The body runs only when exactly one of them holds. For a real item that is not listed, the first is false and the second true, so the body runs. Two of the other combinations fall through silently. One combination goes wrong: an empty slot while the air id is already listed makes the first true and the second false. The body then runs and appends the air id again.

I want the two refusal cases separated, each with its own short message to the player. The inequality cannot carry a message per case, so I split it. An empty slot is tested first and returns early after telling the player "aucun item à ajouter !". After that, the remaining test is just whether the id is not in the list. That test guards the existing body unchanged. An `else` branch on it sends "item déjà présent dans la liste !". The list and the slot are left alone there, so the player keeps the item. I use an `else` rather than a second early return so the existing body does not need re-indenting. The messages use the same `Component.m_237113_` call and the same `!_player.m_9236_().m_5776_()` check as the success message, so they only go out where that one does.

Tracing the cases shows the effect. With `crafts_soldat` set to "minecraft:stone,minecraft:bow" and a bow in the slot, the present lines do nothing visible. The new lines send the "déjà présent" message, the string stays "minecraft:stone,minecraft:bow" and the bow stays in the slot. With an empty slot and a list of "minecraft:stone", both versions leave the list alone, but the new one also sends the "aucun item" message. With a list that already contains "minecraft:air" and an empty slot, the present lines append ",minecraft:air" and announce "item correctement ajouté !". The new lines return at the empty-slot test and change nothing. That difference is intended and is the only case where the stored string comes out differently.

The success path is untouched: the same append with a leading comma, the same `markSyncDirty`, the same message, the same slot clear and the same `m_38946_` call. The comment that explained the "exactly one holds" rule becomes false, so I rewrite it to describe the empty-slot check. I keep the note that the contains test compares whole entries, since that still holds. The header comment gets a sentence about the two refusal cases. The pattern variables `_player`, `_plrCldRem` and `wth` stay scoped to their own statements and expressions, as they already are in the body, so reusing those names causes no clash.

The signature of `execute` does not change, and the whitelist menu still hands it over as a method reference, so that caller compiles as before. The method still returns early for a null entity. For a non-player entity the slot lookup yields `ItemStack.f_41583_`, whose item is presumably air, so it now stops at the empty-slot check and sends nothing. The present lines likely also do nothing there.

A test should pin down the three cases above. A listed item leaves the list and the slot as they were and sends the duplicate message. An empty slot leaves the list unchanged even when air is listed. An unlisted item is still appended after a comma and cleared from the slot.

@@ -2,7 +2,8 @@
  * Whitelists the item held in slot 0 of the player's open menu by adding its registry id to
  * crafts_soldat, a comma-joined string in the world variables. The flow is: read the slot, resolve
  * the registry id, split the list and test membership. If the guard passes, the method appends the
- * id, flags the variables for sync, tells the player and clears the slot. The slot and the
+ * id, flags the variables for sync, tells the player and clears the slot. An empty slot or an id
+ * already listed changes nothing and only tells the player why. The slot and the
  * variables are looked up again at every use rather than cached.
  */
 package net.mcreator.rpcommands.procedures;
@@ -23,13 +24,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Body runs when exactly one holds: the slot's item is the air block's item, or its
-		// registry id is absent from crafts_soldat. The contains test compares whole entries, so an
-		// id embedded in another listed id does not count as already there.
-		if (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof RpCommandsModMenus.MenuAccessor wth ? wth.getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
-				.m_5456_()) != (!(List.of(RpCommandsModVariables.WorldVariables.get(world).crafts_soldat.split(","))
-						.contains(ForgeRegistries.ITEMS.getKey(
-								(entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof RpCommandsModMenus.MenuAccessor wth ? wth.getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_()).toString())))) {
+		// An empty slot (the air block's item) adds nothing, even if air is already listed; the
+		// player is told so.
+		if ((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof RpCommandsModMenus.MenuAccessor wth ? wth.getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
+				.m_5456_()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("aucun item à ajouter !"), false);
+			return;
+		}
+		// The contains test compares whole entries, so an id embedded in another listed id does
+		// not count as already there. An id already listed goes to the else branch below.
+		if (!(List.of(RpCommandsModVariables.WorldVariables.get(world).crafts_soldat.split(","))
+				.contains(ForgeRegistries.ITEMS.getKey(
+						(entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof RpCommandsModMenus.MenuAccessor wth ? wth.getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_()).toString()))) {
 			// The new id goes on the end after a comma. For example, "minecraft:stone" becomes
 			// "minecraft:stone,minecraft:bow" when a bow is in the slot; a bow already listed
 			// makes the guard skip the append.
@@ -50,6 +57,10 @@
 				// clear.
 				_player.f_36096_.m_38946_();
 			}
+		} else {
+			// Already listed: the list and the slot stay as they are, so the player keeps the item.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("item déjà présent dans la liste !"), false);
 		}
 	}
 }
